The start advert can get stuck with the wrong image. When the server announces a new advert, its id, end time and url are stored before its image is downloaded. If that download fails, the new url is served next to the old image. Every later refresh then sees an unchanged id and never tries the download again. The same happens if the cached image disappears while the id stays the same. A refresh should adopt a new advert only once its image is cached. It should also fetch the image again whenever it is missing, so the picture and the url stay together.

Today refreshStartAd parses the reply and reads the old id with PrefsStore.getAid. It then calls PrefsStore.saveStart with the new id, end time and url, and only after that downloads the image, and only when the two ids differ. If HttpUtil.requestBitmap returns null, the comment says the cached image is left unchanged. That is true, but the prefs have already moved on. The old picture stays cached under "start" while getStartUrl already returns the new advert's url, so a tap on the old picture leads to the new target.

The second half of the problem follows from the first. The stored id now equals the server's id, so the next refresh sees id equal to newId and skips the download. The image is never fetched, and the mismatch lasts until the server announces yet another advert. The same dead end happens whenever the cached bitmap is missing for the current id, for example after storage has been cleared. Nothing in the method checks whether an image actually exists for the advert it believes is current.

Take an example. The stored aid is 5 and its image is cached. The server replies with aid 7, some end time and url U, and the bitmap request returns null. Under the present lines the prefs hold aid 7 and url U while the cache holds advert 5's picture. Every later refresh with aid 7 does nothing for the image. Under the new lines the prefs still hold aid 5 and its url, and the old picture still matches them. The next refresh sees 5 against 7 and tries the download again. Once it succeeds, the image is saved first and then saveStart records aid 7 and U.

So I want two rules. First, a new id is adopted only after its image has been saved. If the download fails, the method returns from run without touching the prefs, and the old advert stays whole. Second, when the id has not changed but ChapterAssets.readBitmap gives nothing for "start", the image is requested again. The prefs are saved in that case no matter what, because the url and end time of the same advert may legitimately change, and saving them cannot create a mismatch between two different adverts. If that repeat download fails too, loadStartImage simply hands the listener null, as it already does when nothing is cached.

The download now happens from two branches, so I move it into a small private static helper. It builds the same request, ConfigData.dataFromJNI(2) plus "?id=" plus the id with a 10000 timeout, saves the bitmap under "start" on success and reports whether it got one. The anonymous Thread can call it directly because it is an inner class of StartRemote. The request itself, the query parameter and the stored prefs format stay exactly as they are, so nothing the server or saved data relies on changes.

I considered the other ordering the code suggests: keep saving first, and on a failed download restore the old values. That needs the old end time and url too. Nothing in this class reads those back except the url getter, and restoring would briefly expose the inconsistent state to a concurrent getStartUrl anyway. Deferring the save is simpler and never shows a mixed state. I also considered always downloading when the image is missing, whatever the id. But when the id changed, the download already happens, so the missing-image check only matters in the unchanged branch.

Checking for a missing image with readBitmap probably decodes the whole file rather than just testing that it exists. That costs some work, but it runs on the background thread once per refresh, and it is the only accessor already used here for that cache. It probably returns null when nothing is stored under the name, which is what loadStartImage already relies on.

Some edge cases. A null reply still leaves both caches untouched. The "1" reply still clears both. A JSONException is still only logged, and because getString("url") runs before anything is saved, a reply missing "url" still applies nothing. The early return sits inside the try in run, so it only ends the refresh thread. The public methods and their signatures do not change, so the instance created through SingletonCache behaves the same for callers. The one difference they could notice is that getStartUrl keeps returning the previous advert's url until the new image is in place.

The header comment, the comment that explains why the old id is read first, and the getStartUrl comment all describe the old ordering, so I rewrite them to match. A test should stub requestBitmap to return null for a new id. It should then assert that getAid and getStartUrl still give the old values, and that a second refresh with a working download stores the new id, url and image. Another case should remove the cached "start" bitmap with the id unchanged and check that a refresh requests and saves it again.

@@ -1,9 +1,11 @@
 /*
  * Manages the start-screen advert: a bitmap cached under the name "start", plus its id, end time
  * and url in PrefsStore. refreshStartAd asks the server on a new thread. On reply "1" it clears
- * both caches; otherwise it stores the new details and downloads the image only when the advert id
- * has changed. loadStartImage and getStartUrl read those caches on the caller's thread, so they
- * reflect whatever the last finished refresh wrote.
+ * both caches. Otherwise a new advert id is adopted only after its image has been downloaded and
+ * cached, so a failed download keeps the previous advert whole and is retried by the next refresh;
+ * for an unchanged id the details are updated and the image is fetched again if it is missing.
+ * loadStartImage and getStartUrl read those caches on the caller's thread, so they reflect
+ * whatever the last finished refresh wrote.
  */
 package com.cyvavo.rkProblem.remote.impl;
 
@@ -44,21 +46,23 @@
                         try {
                             jsonObject = new JSONObject(s);
                             long newId = jsonObject.getLong("aid");
-                            // The old id must be read before saveStart overwrites it, or the
-                            // change check below would always see equal ids.
+                            // The old id is read before anything is saved, so the change check
+                            // below compares the stored advert with the new one.
                             long id = PrefsStore.getAid(context);
                             long endTime = jsonObject.getLong("endtime");
                             String urlStr = jsonObject.getString("url");
+
+                            if(id != newId) {
+                                // A new advert is adopted only once its image is cached, so the
+                                // stored url never belongs to a different advert than the image,
+                                // and a failed download is retried by the next refresh.
+                                if (!downloadStartImage(context, newId))
+                                    return;
+                            } else if (ChapterAssets.readBitmap(context, "start") == null) {
+                                // Same advert but no cached image: fetch it again.
+                                downloadStartImage(context, newId);
+                            }
                             PrefsStore.saveStart(context, newId, endTime, urlStr);
-
-                            // download the image only when the id changed
-                            if(id != newId) {
-                                // The new id is sent as the "id" query parameter. A null bitmap
-                                // leaves the cached image unchanged.
-                                Bitmap bitmap = HttpUtil.requestBitmap(ConfigData.dataFromJNI(2) + "?id=" + newId, 10000);
-                                if (bitmap != null)
-                                    ChapterAssets.saveBitmap(context, "start", bitmap);
-                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -69,9 +73,21 @@
         thread.start();
     }
 
+    // Downloads the image of advert id and caches it under "start". Returns false when no bitmap
+    // arrives, leaving the cached image unchanged.
+    private static boolean downloadStartImage(Context context, long id) {
+        // The id is sent as the "id" query parameter.
+        Bitmap bitmap = HttpUtil.requestBitmap(ConfigData.dataFromJNI(2) + "?id=" + id, 10000);
+        if (bitmap == null)
+            return false;
+        ChapterAssets.saveBitmap(context, "start", bitmap);
+        return true;
+    }
+
     @Override
     public String getStartUrl(Context context) {
-        // Returns the url stored by refreshStartAd.
+        // Returns the url stored by refreshStartAd; it changes to a new advert's url only after
+        // that advert's image has been cached.
         return PrefsStore.getStartUrl(context);
     }
 
